Tapping a form row can open the wrong form's title. The click handler reads the ID back from the row's text and looks it up in the list, so when two forms share an ID, the last one's name is sent. A tap should open exactly the form in the tapped row.

The click listener gets only the row's View. It reads the text of `list_formlist_tv_id`, parses it with `Integer.parseInt`, and walks the whole `formLists`. Each time an ID matches, it calls `putExtra("Title", ...)`, and the loop never breaks. The tapped row's identity is lost once the ID becomes text. Take a list holding {5, "Intake"} and then {5, "Exit"}. Tapping the first row today sends ID "5" with Title "Exit", because the second match overwrites the first. If no entry matches, Title is never set. The lookup also depends on the displayed text staying numeric, which the bind comment has to warn about.

The adapter already knows which item the tapped row shows. The holder's current adapter position indexes straight into `formLists`. I want to create the holder first in `onCreateViewHolder` and give it to the listener, then call `getAdapterPosition()` inside `onClick`. This keeps the design of one listener per created row. It also respects the existing comment's concern that rows are rebound, because the position is read when the tap happens rather than captured when the row is created. I considered adding a `break` to the loop. That only swaps "last match wins" for "first match wins" and is still wrong for the second duplicate. Capturing `position` in `onBindViewHolder` would go stale after inserts or removals.

Edge case: during a removal animation, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. The "ID" extra keeps its current format, the form ID joined with "" into a string, so `Activity_Forms_inner` probably reads it exactly as it does now. Title is now always set from the tapped bean. The constructor, which `Activity_Formslist` calls with the activity and its list, stays the same. The comments in `onCreateViewHolder` and `onBindViewHolder` describe the old text-parsing scheme and need to be corrected.

With the new lines, tapping the first row of the duplicate-ID example sends ID "5" with Title "Intake", and tapping the second sends Title "Exit". A test should bind two forms that share an ID, click each row, and check that each Intent carries that row's own name.

@@ -41,16 +41,16 @@
     @Override
     public MyOwnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.list_formlist, parent, false);
+        MyOwnHolder holder = new MyOwnHolder(rowView);
         // Attached once per created row; because the row is rebound to other positions, the
-        // listener reads the current ID from the row's text rather than capturing it.
-        rowView.setOnClickListener(new MyOnClickListener());
-        return new MyOwnHolder(rowView);
+        // listener asks the holder for its current adapter position rather than capturing one.
+        rowView.setOnClickListener(new MyOnClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyOwnHolder holder, int position) {
-        // The form ID is turned into text here; the click handler parses this same text with
-        // Integer.parseInt, so it stays numeric.
+        // The form ID is shown as text here; the click handler takes the ID from the bean itself.
         holder.tvID.setText(formLists.get(position).getFormID() + "");
         holder.tvTitle.setText(formLists.get(position).getFormName());
 
@@ -82,20 +82,25 @@
 
     class MyOnClickListener implements View.OnClickListener {
 
+        private final MyOwnHolder holder;
+
+        MyOnClickListener(MyOwnHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
 
-            TextView tv = (TextView) v.findViewById(R.id.list_formlist_tv_id);
-            String ID = tv.getText().toString();
+            int position = holder.getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no form to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Use the tapped row's own bean, so forms sharing an ID each open with their own name.
+            Bean_FormsList form = formLists.get(position);
             Intent intent = new Intent(context, Activity_Forms_inner.class);
-            intent.putExtra("ID", ID);
-            // No break on a match, so with repeated IDs the last form's name becomes Title; with
-            // no match the Title extra is absent.
-            for (int i = 0; i < formLists.size(); i++) {
-                if (formLists.get(i).getFormID() == Integer.parseInt(ID)) {
-                    intent.putExtra("Title", formLists.get(i).getFormName());
-                }
-            }
+            intent.putExtra("ID", form.getFormID() + "");
+            intent.putExtra("Title", form.getFormName());
             context.startActivity(intent);
         }
     }
